The tier three transporter screen is checked much less than the tier one screen. Its test opens the screen through the `hem:transporter` container type at (300, 64, 7) and notes that 300 would be misread if the opening message mixed up its fields. Yet nothing checks where the client's container thinks it is, or which player it refers to. The escape-key and key-repeat behaviour is also only checked for tier one. The tier three screen should be held to the same checks. Those checks should include a position with negative coordinates, so each field's value and sign are shown to survive the trip to the client.

The test for the tier three screen builds an anonymous `INamedContainerProvider` whose `createMenu` asks the registered `hem:transporter` container type for a container from a buffer holding only the position. It passes that provider to `NetworkHooks.openGui` with `pos = new BlockPos(300, 64, 7)`. It then checks that the client shows a `TransporterGuiWindow`, that the server player has a `TransporterGui.GuiContainerMod`, that the render draws "TIER THREE COMPUTER CONNECTED", and that five button presses send the player on.

The comment above `pos` says that x 300 would be read as an unloaded y if the message mixed up its fields. No assertion acts on that. The tier one test reads `game.minecraft.field_71439_g.field_71070_bA` and compares `new BlockPos(client.x, client.y, client.z)` with the clicked position, and checks `client.entity` against the client player. The tier three test does neither. Suppose the container read y and x in the wrong order: the client container would hold (64, 300, 7), and the test would still pass. The same holds if `entity` pointed at the server player.

The second gap is the keyboard. At the end of the tier one test, a short block checks that key repeat is on while the screen is open and that key 65 is not handled and leaves the screen current. It also checks that 256, GLFW's escape code, closes the screen and turns key repeat off. The tier three screen is a separate window class, so that behaviour is not covered for it at all.

I want the tier three checks to match tier one without copying blocks of assertions. I can move the keyboard block into a `closesOnEscape(Screen)` helper, call it from the tier one test in place of the inline lines, and call it again after `pressSends` in the tier three test. The tier one test keeps exactly the same assertions in the same order. They simply live in one place, with the comment that explains 65 and 256 moving with them.

For the position check, I also want a second case with negative x and z and a y other than 64. A single positive position could pass even if signs were dropped. To keep both cases short, I can pull the opening code out into an `openTierThree(BlockPos)` helper. It looks up the container type, opens the provider at the given position, and returns the client's current screen. The anonymous class captures the parameter, which is effectively final, so the provider body stays as it is.

A small `assertTierThreeContainerAt(BlockPos)` helper then checks the client container's coordinates and that its `entity` is the client player, the same two things the tier one test checks for its own container. I considered a shared helper for both tiers, but the two `GuiContainerMod` classes probably have no common type declaring `x`, `y`, `z` and `entity`. So a tier three helper is the honest shape, and the tier one test keeps its inline lines. Both `GuiContainerMod` classes probably declare the same public fields; that still has to be checked for `TransporterGui` when it compiles.

Edge cases follow from how the screens behave. In the tier one test the screen stays current after all five button presses, since `assertSame(screen, game.minecraft.field_71462_r)` follows the press sequence. So calling `closesOnEscape` after `pressSends` in the tier three test is a fair expectation of the same kind of window. `closeAndComeBack` already clears the screen and container and moves the player back after each test. The new negative-position test therefore needs no cleanup of its own and does not teleport anyone.

With `(300, 64, 7)`, today the test passes whatever the client container holds. With the new checks, a correct message gives `new BlockPos(300, 64, 7)` on both sides. A mix-up of x and y would give (64, 300, 7) and fail with a clear position mismatch.

With `(-41, 70, -300)` in the new test, a faithful transfer gives back exactly that position. An unsigned or truncated read of x or z would give a different block position and fail. A y misread as 64 would also fail, which is why the second position uses 70.

What the tests should pin down, then, is that the tier three screen opens for both positions. The client container should record the very position passed to `openGui` and refer to the client player. Key repeat should be on while the screen is open; an unhandled key should leave the screen in place, and escape should close it and turn key repeat off. The tier one test loses no check, and no helper used by other tests changes how it behaves.

@@ -142,6 +142,32 @@
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
 
+	/** Opens the tier three screen through its container type for the block at pos and returns the client's screen. */
+	private static Screen openTierThree(BlockPos pos) {
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("hem:transporter"));
+		NetworkHooks.openGui(game.player, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Transporter");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The container is built from a buffer holding only the position.
+				return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+			}
+		}, pos);
+		return game.minecraft.field_71462_r;
+	}
+
+	/** The client's tier three container records pos and refers to the client player. */
+	private static void assertTierThreeContainerAt(BlockPos pos) {
+		assertTrue(game.minecraft.field_71439_g.field_71070_bA instanceof TransporterGui.GuiContainerMod, "" + pos);
+		TransporterGui.GuiContainerMod client = (TransporterGui.GuiContainerMod) game.minecraft.field_71439_g.field_71070_bA;
+		assertEquals(pos, new BlockPos(client.x, client.y, client.z));
+		assertSame(game.minecraft.field_71439_g, client.entity);
+	}
+
 	/** Draws the screen and returns the strings drawn. */
 	private static List<String> render(Screen screen) {
 		// The font records drawn strings into a list; it is cleared first so the result holds only
@@ -171,6 +197,18 @@
 			// The client player must end up in the client's world after each teleport.
 			assertSame(game.minecraft.field_71441_e, game.minecraft.field_71439_g.field_70170_p, label);
 		}
+	}
+
+	/** The open screen keeps key repeat on, ignores an unhandled key and closes on escape. */
+	private static void closesOnEscape(Screen screen) {
+		// Key repeat is on while the screen is open. Key 65 is not handled and keeps the screen,
+		// while 256, GLFW's escape code, closes it and turns key repeat off.
+		assertTrue(game.minecraft.field_195559_v.isRepeatEvents());
+		assertFalse(screen.func_231046_a_(65, 0, 0));
+		assertSame(screen, game.minecraft.field_71462_r);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(game.minecraft.field_71462_r);
+		assertFalse(game.minecraft.field_195559_v.isRepeatEvents());
 	}
 
 	@Test
@@ -254,40 +292,31 @@
 		// and brings the player back.
 		pressSends(screen, "blueleaf", "hem:blueleaf", "overworld", "minecraft:overworld", "emberleaf", "hem:emberleaf", "lush greenlands",
 				"hem:lush_greenlands", "overworld", "minecraft:overworld");
-		// Key repeat is on while the screen is open. Key 65 is not handled and keeps the screen,
-		// while 256, GLFW's escape code, closes it and turns key repeat off.
-		assertTrue(game.minecraft.field_195559_v.isRepeatEvents());
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, game.minecraft.field_71462_r);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(game.minecraft.field_71462_r);
-		assertFalse(game.minecraft.field_195559_v.isRepeatEvents());
+		closesOnEscape(screen);
 	}
 
 	@Test
 	void theTierThreeScreenOpensThroughItsContainerTypeAndNumbersItsButtonsTopToBottom() {
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("hem:transporter"));
 		// x 300 would be read as an unloaded y if the message mixed up its fields.
 		BlockPos pos = new BlockPos(300, 64, 7);
-		NetworkHooks.openGui(game.player, new INamedContainerProvider() {
-			@Override
-			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("Transporter");
-			}
-
-			@Override
-			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				// The container is built from a buffer holding only the position.
-				return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-			}
-		}, pos);
-		Screen screen = game.minecraft.field_71462_r;
+		Screen screen = openTierThree(pos);
 		assertTrue(screen instanceof TransporterGuiWindow);
 		assertTrue(game.player.field_71070_bA instanceof TransporterGui.GuiContainerMod);
+		assertTierThreeContainerAt(pos);
 		assertTrue(render(screen).contains("TIER THREE COMPUTER CONNECTED"));
 		// This screen labels the last dimension "lush greens" rather than "lush greenlands".
 		pressSends(screen, "emberleaf", "hem:emberleaf", "overworld", "minecraft:overworld", "blueleaf", "hem:blueleaf", "lush greens",
 				"hem:lush_greenlands", "overworld", "minecraft:overworld");
+		closesOnEscape(screen);
+	}
+
+	@Test
+	void theTierThreeContainerKeepsNegativeCoordinatesAndTheirSigns() {
+		// Negative x and z and a y other than 64 show that each coordinate reaches the client
+		// with its own value and sign.
+		BlockPos pos = new BlockPos(-41, 70, -300);
+		assertTrue(openTierThree(pos) instanceof TransporterGuiWindow);
+		assertTierThreeContainerAt(pos);
 	}
 
 	@Test
